The official brand list depends too heavily on its cloud refresh. When the refresh fails, the page shows only the error panel, even though the list is built from brands in the local database. Those saved brands should appear instead, and the error panel should come up only when there is nothing to list. That includes a refresh that succeeds but leaves no brands, which today gives an empty page. Reading the groups must not block the main thread, and a load still running when the view goes away must stop touching the page.

The page has two sources and uses them in a lopsided way. `initData` asks `getCloudBrandInfo` for the brands, but `onNext` never reads the list it receives. It only checks that the list is not null and then calls `initOfficeBrandData`, which builds every group from `mIrDBHelper`. The cloud answer therefore works as a signal that the local data is fresh, and the local data is what the user sees.

That makes the failure path stricter than it needs to be. `onError` shows `mLLError` and never asks the database anything. Whatever an earlier visit has saved stays out of reach, although the queries take nothing from the failed answer. A short server hiccup costs the user the whole list when only its freshness is in doubt.

There is a second hole at the other end. `initOfficeBrandData` calls `initView` only when `mBrandData.size() > 0`, and there is no else branch. If the refresh succeeds and all groups come back empty, the user gets neither a list nor the error panel, and so no reload button either. Both problems come from deciding between list and panel by how the request ended instead of by what there is to show.

The third point is where the work happens. The grouping is called from `onNext`, which is delivered on `AndroidSchedulers.mainThread()`, and it runs one query for the popular brands, one for each of the 26 letters and one for "#". That is 28 database reads in a row on the thread that draws the progress dialog. If the fallback is going to rely on these reads more often, they should move to the background at the same time.

The shape I settle on treats the refresh as a step that may fail, followed by a read that always happens. `ignoreElements` drops the list nobody uses, `onErrorComplete` turns a failed refresh into a finished one, and `andThen` continues with a `fromCallable` that returns the groups. The observer then receives the grouped map itself, and whether that map is empty decides between list and panel.

The obvious smaller alternative is to call the grouping from `onError` as well. That would bring the saved brands back, but it would keep all the queries on the main thread and leave two entry points to the same work. Mapping the item and adding an `onErrorReturn` is closer, yet it needs the read in two callbacks, and a database failure in the first would run the queries a second time. With the read placed after the refresh, it happens once on either path.

I also consider showing the saved brands first and refreshing behind them. It would feel quicker, but the list would be bound a second time while the user may already be scrolling or tapping, and positions reported by a tap could shift. Keeping the dialog up until the groups are read is calmer and matches how the page behaves today. I add no special notice for an older list either, because the load failure text used here would be misleading above a list that did load.

Threads need some care. The device type and the popular title are taken on the main thread before the chain starts, so the background read needs neither `mActivity` nor the text lookup. I put an `observeOn(Schedulers.io())` in front of the read, which keeps the queries off the main thread whatever thread the manager answers on. `mBrandData` is still changed only in `onNext`, on the main thread, so the list view never sees a half-filled map. I assume the helper tolerates calls from an IO thread, which is probably so but worth checking.

The order of events stays safe. Today the groups are read when an item arrives; now they are read when the refresh completes, which is never earlier, so anything the manager stores before emitting is in place. One thing to check is whether it clears the saved brands before writing new ones, since a failure in between would leave less to fall back on. In that case the page still ends on the error panel, not on a blank screen.

The grouping itself keeps its result. `queryBrandGroups` puts in the popular brands, then A to Z, then "#", and `putBrandGroup` skips empty groups as the present condition does. Writing the popular and "#" groups out separately removes the index checks for the first and last title. The casts to `ArrayList` stay, because the map's value type demands them. `mBrandData` stays the same public map, cleared and refilled, so anything holding it keeps a valid reference.

Take a failed refresh while the database holds one popular brand and one brand under "B". The present lines go to `onError`, make `mLLError` visible and leave `mBrandData` alone. Under the new lines the failure ends the refresh step, the read returns a map with two keys, the popular title followed by "B", and `onNext` fills `mBrandData` with it and calls `initView`. The error panel is never shown.

Now take a refresh that succeeds with an empty list while the database is empty too. At present the list is not null, so the grouping runs, puts nothing into `mBrandData` and skips `initView`, which leaves the page bare. With the new lines the returned map is empty and `mLLError` becomes visible, so reload is available. If a query throws, the exception arrives in `onError` and the same panel appears. The comment beside the reload button needs new wording, since a failed refresh alone no longer brings the panel back.

Leaving the page matters more once the load does more. Only the tree request is kept in a field today, so a brand load can deliver its result after `onDestroyView` as long as the activity is alive. The pager adapter creates this fragment and keeps it, so that situation is probably real. I keep the load in `mBrandLoadObserver` and dispose it next to the tree request. The same manager already has its tree request disposed this way, but it should be checked that `getCloudBrandInfo` stays quiet when it is interrupted.

A test should pin down four outcomes with a fake manager and helper: failure with saved brands shows the list, failure without any shows the panel, success with an empty database shows the panel, and success with brands shows the groups in the order popular, letters, "#". A further case should destroy the view before the refresh finishes and assert that neither `mBrandData` nor the panel changes afterwards. I would also assert that the queries run off the main thread, because a later simplification of the chain could easily lose that.

@@ -1,11 +1,12 @@
 /*
  * Shows the official brand list for the host activity's device type and opens the next selection
- * step for a tapped brand. On view creation it requests cloud brand info on an IO thread behind a
- * progress dialog; a non-null result leads to grouping brands from the local DB helper and binding
- * the groups to the list view. An error or a null result shows the error panel, whose reload
- * button repeats the request. Tapping a brand fetches its IR tree and, if the tree carries a code
- * id, opens a selection activity with the tree, brand and type as extras. The tree request is kept
- * so onDestroyView can dispose it.
+ * step for a tapped brand. On view creation it refreshes the cloud brand info behind a progress
+ * dialog and then, whether or not the refresh worked, reads the brand groups from the local DB
+ * helper; both steps run on an IO thread. Groups that were found are bound to the list view. When
+ * there are none, or reading them fails, the error panel is shown, whose reload button repeats the
+ * load. Tapping a brand fetches its IR tree and, if the tree carries a code id, opens a selection
+ * activity with the tree, brand and type as extras. The brand load and the tree request are kept so
+ * onDestroyView can dispose them.
  */
 package cn.com.broadlink.unify.app.android_ir.view.fragment;
 
@@ -34,13 +35,14 @@
 import cn.com.broadlink.unify.libs.multi_language.annotation.BLViewInject;
 import cn.com.broadlink.unify.libs.multi_language.ui.BaseFragment;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DeviceOfficialBrandFragment extends BaseFragment {
 
@@ -66,7 +68,8 @@
 
     /**
      * Keyed by group title in insertion order, so the list view gets the popular group first, then
-     * letters, then "#"; only non-empty groups are present.
+     * letters, then "#"; only non-empty groups are present. Refilled on the main thread each time a
+     * load has read the groups.
      */
     public LinkedHashMap<String, ArrayList<IRBrandInfo>> mBrandData = new LinkedHashMap<>();
 
@@ -77,9 +80,15 @@
     public DeviceBrandListActivity mActivity;
 
     /**
-     * Holds only the latest brand tap's tree request, the one onDestroyView disposes.
+     * Holds only the latest brand tap's tree request, so onDestroyView can dispose it.
      */
     private DisposableObserver<IrTreeResult> mIrTreeObserver;
+
+    /**
+     * The latest load of the brand list, cloud refresh and local read together, so onDestroyView
+     * can dispose it.
+     */
+    private DisposableObserver<LinkedHashMap<String, ArrayList<IRBrandInfo>>> mBrandLoadObserver;
 
     @Override
     public int provideLayout() {
@@ -108,18 +117,35 @@
     }
 
     private void initData() {
-        // The dialog stays up for the whole request and is dismissed through onComplete.
+        // The dialog stays up until the groups are read and is dismissed through onComplete.
         mProgressDialog.show();
 
-        mIrDataManager.getCloudBrandInfo(this.mActivity.getType())
+        // Both values are taken on the main thread, so the background read needs neither the
+        // activity nor the text lookup.
+        final int deviceType = mActivity.getType();
+        final String popularTitle = BLMultiResourceFactory.text(R.string.common_ir_brand_popular);
+
+        mBrandLoadObserver = mIrDataManager.getCloudBrandInfo(deviceType)
                 .subscribeOn(Schedulers.io())
+                // The refresh only brings the local DB up to date. Its list is not used, and a
+                // failed refresh still leaves the brands saved earlier.
+                .ignoreElements()
+                .onErrorComplete()
+                // Keeps the queries off the main thread, whatever thread the refresh ends on.
+                .observeOn(Schedulers.io())
+                .andThen(Observable.fromCallable(new Callable<LinkedHashMap<String, ArrayList<IRBrandInfo>>>() {
+                    @Override
+                    public LinkedHashMap<String, ArrayList<IRBrandInfo>> call() {
+                        return queryBrandGroups(popularTitle, deviceType);
+                    }
+                }))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<List<IRBrandInfo>>() {
+                .subscribeWith(new DisposableObserver<LinkedHashMap<String, ArrayList<IRBrandInfo>>>() {
                     @Override
                     public void onError(Throwable e) {
-                        // An error ends the stream without onComplete, so it is called by hand to
-                        // dismiss the dialog; once the activity is gone neither the panel nor the
-                        // dialog is touched.
+                        // Only reading the groups can fail here. An error ends the stream without
+                        // onComplete, so it is called by hand to dismiss the dialog; once the
+                        // activity is gone neither the panel nor the dialog is touched.
                         if (getActivity() != null && !getActivity().isFinishing()) {
                             mLLError.setVisibility(View.VISIBLE);
                             onComplete();
@@ -134,55 +160,48 @@
                     }
 
                     @Override
-                    public void onNext(List<IRBrandInfo> irBrandInfos) {
-                        // A null list counts as a failure; a non-null one, even an empty one,
-                        // triggers regrouping from the DB helper instead of reading the list
-                        // itself.
+                    public void onNext(LinkedHashMap<String, ArrayList<IRBrandInfo>> brandGroups) {
                         if (getActivity() != null && !getActivity().isFinishing()) {
-                            if (irBrandInfos != null) {
-                                initOfficeBrandData();
+                            // Clearing first keeps a reload from stacking groups left by the
+                            // previous run.
+                            mBrandData.clear();
+                            mBrandData.putAll(brandGroups);
+                            // What there is to list decides here, not how the refresh ended.
+                            if (mBrandData.isEmpty()) {
+                                mLLError.setVisibility(View.VISIBLE);
                             } else {
-                                mLLError.setVisibility(View.VISIBLE);
+                                initView();
                             }
                         }
                     }
                 });
     }
 
-    private void initOfficeBrandData() {
-        // Clearing first keeps a reload from stacking groups left by the previous run.
-        mBrandData.clear();
-        // First group holds the popular brands, the last one every brand outside A-Z
-        String[] indexTitles = new String[]{
-                BLMultiResourceFactory.text(R.string.common_ir_brand_popular), "A", "B", "C", "D", "E", "F", "G",
-                "H", "I", "J", "K", "L",
-                "M", "N", "O",
-                "P", "Q", "R",
-                "S", "T", "U",
-                "V", "W", "X",
-                "Y", "Z", "#"};
-        ArrayList<IRBrandInfo> lstTemp;
-        // Index 0 is the popular group, index 27 (length - 1) is "#", and indexes 1 to 26 query by
-        // their letter; for example i = 2 queries the brands under "B".
-        for (int i = 0; i < indexTitles.length; i++) {
-            if (i == 0) {
-                // The casts and the isEmpty call below need the helper to return a non-null
-                // ArrayList.
-                lstTemp = (ArrayList<IRBrandInfo>) mIrDBHelper.queryBrandHotList(this.mActivity.getType());
-            } else if (i == (indexTitles.length - 1)) {
-                lstTemp = (ArrayList<IRBrandInfo>) mIrDBHelper.queryBrandOtherList(this.mActivity.getType());
-            } else {
-                lstTemp = (ArrayList<IRBrandInfo>) mIrDBHelper.queryBrandNorList(indexTitles[i],
-                        this.mActivity.getType());
-            }
-            if (!lstTemp.isEmpty()) {
-                mBrandData.put(indexTitles[i], lstTemp);
-            }
-        }
-        // When every group is empty, initView is skipped, so the data panel stays hidden and no
-        // error panel appears either.
-        if (mBrandData.size() > 0) {
-            initView();
+    /**
+     * Reads all groups of the device type from the local DB, in listing order: the popular brands,
+     * then A to Z, then "#" with every brand outside A-Z. This takes 28 queries, so it belongs on
+     * an IO thread; it touches neither the views nor mBrandData.
+     */
+    private LinkedHashMap<String, ArrayList<IRBrandInfo>> queryBrandGroups(String popularTitle, int deviceType) {
+        LinkedHashMap<String, ArrayList<IRBrandInfo>> brandGroups = new LinkedHashMap<>();
+        // The casts need the helper to return an ArrayList.
+        putBrandGroup(brandGroups, popularTitle,
+                (ArrayList<IRBrandInfo>) mIrDBHelper.queryBrandHotList(deviceType));
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            String title = String.valueOf(letter);
+            putBrandGroup(brandGroups, title,
+                    (ArrayList<IRBrandInfo>) mIrDBHelper.queryBrandNorList(title, deviceType));
+        }
+        putBrandGroup(brandGroups, "#",
+                (ArrayList<IRBrandInfo>) mIrDBHelper.queryBrandOtherList(deviceType));
+        return brandGroups;
+    }
+
+    private void putBrandGroup(LinkedHashMap<String, ArrayList<IRBrandInfo>> brandGroups, String title,
+                               ArrayList<IRBrandInfo> brands) {
+        // An empty group gets no title in the list.
+        if (!brands.isEmpty()) {
+            brandGroups.put(title, brands);
         }
     }
 
@@ -250,6 +269,11 @@
 
     @Override
     public void onDestroyView() {
+        // Disposing stops a late brand load from filling views that are already destroyed.
+        if (mBrandLoadObserver != null) {
+            mBrandLoadObserver.dispose();
+            mBrandLoadObserver = null;
+        }
         // Disposing stops a late tree result from starting an activity after the view is gone.
         if (mIrTreeObserver != null) {
             mIrTreeObserver.dispose();
@@ -276,7 +300,8 @@
         mBtnReload.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // The panel is hidden before reloading; a new failure shows it again.
+                // The panel is hidden before reloading; it comes back only if there are still no
+                // brands to list or they cannot be read.
                 mLLError.setVisibility(View.GONE);
                 initData();
             }
